The company and institution API tests only ever use one logged-in user, so they never show that what one user creates stays theirs. A bug that mixed up owners would go unnoticed. Examples would be another user's company appearing under "my companies", a second institution replacing the first user's in "my institution", or saving one institution's settings overwriting another's.

Both scenarios should bring in a second user. Each user should see only their own companies and institution. Everything should still appear in the shared listings, and each institution's settings should stay separate.

Both tests register a single user and check that user's view of the API. The company test creates a company and reads `my_companies`, taking `$[0]` on the grounds that a fresh user owns nothing else. It then checks the public `list_companies` and the dashboard metrics. The institution test creates an institution and reads `my_institution` and `list_institutions`. It also pins down that creating settings twice keeps one row with the latest tax.

Everything here passes even if the "my" endpoints ignore the logged-in user. With one user in play, "all companies" and "this user's companies" look the same. The same holds for the institution lookup and for a settings upsert keyed on the wrong thing. The gap is the absence of a second principal, and that is what I want to add.

In the company test I add a second user right after the `list_companies` check. That is after the `$[0]` read, so its comment stays true. The second user creates their own company, using the same fields as the first request, including one document. I assert three things:
- the second user's `my_companies` holds their company name and not the first one;
- the first user's `my_companies` does not hold the second name;
- `list_companies`, read with the second token, still holds the first name.

That last check matters. Isolation must not be bought by hiding companies from the shared listing.

To say "does not contain" I need Hamcrest's `not`, wrapped around the `hasItem` that is already imported. That is one new static import.

In the institution test I add the second user right after the first user's `list_institutions` check. The second user creates their own institution, reads it back through `my_institution` and keeps its id. They also see the first institution in `list_institutions`. They then create settings for their own institution with a tax of 1. This happens before the first user writes 2.5 and then 3, so the existing read of the first institution's settings is unchanged: still 3, and `institution.id` equal to `id`. If the upsert matched any existing row instead of the row for the named institution, that read would break.

At the end of the test I read the second institution's settings back, expecting `percentualTax` 1 and `institution.id` equal to `otherId`. I also read the first user's `my_institution` again, expecting the original name and id.

Take the second user's `my_companies` as an example. With a correct server it returns a list containing only `otherName`, so `not(hasItem(name))` holds. A server that returned every company would include `name` and fail there. Likewise, if the second institution displaced the first as "the" institution, the first user's `my_institution` would carry `otherName`. `.value(name)` would then fail. An upsert that ignored `institutionId` would leave one row for both institutions: tax 3 for both, so the second institution's read would fail. If that row still pointed at the second institution, the existing `institution.id` check against `id` would fail too.

I keep the new names clearly distinct: `unique("co2")`, `unique("in2")`, "Obras " and "Resseguros ". They cannot collide with the first user's values or with other runs. The contact fields are generic, as in the existing data. I compare ids only through `jsonPath(...).value(long)`, as the test already does with `id`, and avoid matchers on raw numbers whose boxed types might not line up. I leave out a user with no institution at all, because the expected response for that case is not settled anywhere here.

No existing assertion is loosened or removed. The new checks only add a second user's perspective alongside the current ones.

@@ -1,6 +1,7 @@
 package com.symevan;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -28,6 +29,18 @@
                 .andExpect(jsonPath("$[0].documents[0].name").value("Alvará"))
                 .andExpect(jsonPath("$[0].user.password").doesNotExist())).get(0).get("id").asLong();
         getAs("/api/company/list_companies", token).andExpect(jsonPath("$[*].companyName", hasItem(name)));
+        // A second user's companies are theirs alone, while the public list still shows everyone's.
+        String otherToken = registerAndLogin(unique("co2"), unique("co2") + "@empresa.mz", "Obras");
+        String otherName = unique("Obras ");
+        postJson("/api/company/create", otherToken, Map.of("companyName", otherName, "email", "geral@obras.mz",
+                "registrationNumber", "RC-2", "address", "Av. 25 de Setembro", "businessSector", "Construção", "nuit", "400333444",
+                "phone", "843334445", "documents", List.of(Map.of("name", "Certidão", "fileType", "application/pdf", "file", b64("certidao".getBytes())))))
+                .andExpect(status().isCreated());
+        getAs("/api/company/my_companies", otherToken)
+                .andExpect(jsonPath("$[*].companyName", hasItem(otherName)))
+                .andExpect(jsonPath("$[*].companyName", not(hasItem(name))));
+        getAs("/api/company/my_companies", token).andExpect(jsonPath("$[*].companyName", not(hasItem(otherName))));
+        getAs("/api/company/list_companies", otherToken).andExpect(jsonPath("$[*].companyName", hasItem(name)));
         // A company with no guarantees reports zero pending and zero approved.
         getAs("/api/company/dashboard/metrics/" + id, token)
                 .andExpect(jsonPath("$.guarantee_pendings").value(0))
@@ -47,6 +60,15 @@
         long id = json(getAs("/api/company/my_institution", token).andExpect(jsonPath("$.name").value(name))).get("id").asLong();
         getAs("/api/company/list_institutions", token).andExpect(jsonPath("$[*].name", hasItem(name)));
 
+        // A second user owns a separate institution with its own settings row.
+        String otherToken = registerAndLogin(unique("in2"), unique("in2") + "@seguros.mz", "Resseguros");
+        String otherName = unique("Resseguros ");
+        postJson("/api/company/create_institution", otherToken, Map.of("name", otherName, "institutionType", "INSURER", "city", "Beira"))
+                .andExpect(status().isCreated());
+        long otherId = json(getAs("/api/company/my_institution", otherToken).andExpect(jsonPath("$.name").value(otherName))).get("id").asLong();
+        getAs("/api/company/list_institutions", otherToken).andExpect(jsonPath("$[*].name", hasItem(name)));
+        postJson("/api/institution/settings/create", otherToken, Map.of("institutionId", otherId, "percentualTax", 1)).andExpect(status().isOk());
+
         // An unknown institution id is refused with 400 and this exact message as the body.
         postJson("/api/institution/settings/create", token, Map.of("institutionId", 999999, "percentualTax", 2))
                 .andExpect(status().isBadRequest())
@@ -59,5 +81,13 @@
                 .andExpect(jsonPath("$.percentualTax").value(3))
                 .andExpect(jsonPath("$.institution.id").value(id));
         getAs("/api/institution/dashboard/metrics/", token).andExpect(jsonPath("$.guarantee_pendings").value(0));
+
+        // The other institution's settings and the first user's institution were left untouched.
+        getAs("/api/institution/settings/get/" + otherId, otherToken)
+                .andExpect(jsonPath("$.percentualTax").value(1))
+                .andExpect(jsonPath("$.institution.id").value(otherId));
+        getAs("/api/company/my_institution", token)
+                .andExpect(jsonPath("$.name").value(name))
+                .andExpect(jsonPath("$.id").value(id));
     }
 }
